Dictating a whole book loses track of which unit each word belongs to. Mistakes are added to the error book under the book's last unit, and the score for the entire book is stored as that unit's result. Picking another unit or book while the words are still loading can also mix units in one list. Mistakes should be filed under the unit the word came from, and each unit with words should get its own score. An abandoned load should have no effect, and the current list should stay usable until the new one is ready. Single-unit dictation, the single study record and the overall score on screen should stay as they are.

The root of the problem is that the activity has one `unitId` field that serves two purposes. It is the argument for the next word request, and it is also the answer to the question of which unit the current word belongs to. For a single unit the two meanings coincide. For a whole book they do not, because `getWordsListForAll` assigns `bookId` and `unitId` before every request, and after the last request both keep the last unit's values.

Two later steps then read `unitId` as if it described the word or the session. `addWrongBook` passes it to `addBookErrors`, and `setContent` passes it to `wordEmigratedGetAddUnitTest` together with the percentage for all of `datas`. So every mistake in the book goes to the last unit, and any result that the last unit already had is probably overwritten by a number that mostly measures other units.

A concrete case shows the effect. Take units 101, 102 and 103 with 10, 20 and 10 words, and a user who writes 10, 10 and 5 of them correctly. `correctCount` is 25 and `datas.size` is 40, which gives 62.5 and is truncated to 62. Today one call stores 62 for unit 103, and nothing is stored for 101 or 102. A mistake at position 12, which is a word of unit 102, is filed under 103.

The loader has a second weakness that leads to the same confusion. It clears `datas` at the start and appends each response as it arrives, and nothing stops the chain once the user has chosen something else. Suppose unit 101 is picked while the response for 102 is outstanding. The chain goes on to set `unitId` to 103 and request that unit. If the words of 101 arrive before those of 103, they replace `datas`, and then the words of 103 are appended behind them. The session is now a mixture of two units with 103 as its id.

What is missing is a record of where the words came from. Units are loaded one after another, so the words of one unit are always contiguous in `datas`. I therefore keep a list of `UnitSection` objects, each with a unit id, a word count and the number of words written correctly. Adding up the word counts until the sum exceeds `currentPosition` finds the section of the current word. With the sizes above, position 12 is past the first 10 words and below 30, so it belongs to 102.

I considered a list of unit ids parallel to `datas`, one entry per word. That would answer the error book question, but the per-unit scores would still need grouping and a separate tally. I also considered putting the unit id on the word itself, but `StemWord` is a response type and this is session state, so it belongs in the activity. Sections cover both needs with one small structure.

For loading, `getWordsListForAll` now collects words and sections in its own lists and passes them to `startSession` when no further unit is found. That function resets the position and the counters, replaces `datas` and `unitSections` together, and calls `setContent`. A single unit takes the same route with one section. Because both are swapped at the same moment, the sections always describe the words that are in `datas`. It also means that the previous list stays answerable while a book loads, whereas at present an answer given during loading meets an emptied list.

To drop abandoned loads, each new load takes the next value of `latestLoadId`, and the response handler in `getWordsList` continues only if its own number is still the latest. The recursion passes the same number along, so all the requests of one book count as one load. `getUnitList` advances the number as well, because the chain reads `unitList` on every step and would otherwise carry on with another book's units. A superseded chain stops at its next response and no longer touches `bookId` or `unitId`. Cancelling the requests themselves would save some traffic, but it would depend on what the model offers, and ignoring the response is enough for correctness.

At the end of a session I compute one percentage per section and store them one after another, and only then fetch the book for the dialog. In the example that stores 100 for 101, 50 for 102 and 50 for 103, while the dialog still shows 62, and the pass flag still compares that overall figure with 90. The percentages are computed before the first request, so a newly started session cannot alter results that are still being sent. The formula moves unchanged into `getProgress`, since it is now needed for the session and for each section.

Sending the results in sequence costs one request per unit before the dialog appears. I accept that because it mirrors how the book is loaded, and because it keeps the present order of storing first and showing the dialog afterwards. Whether the model calls back when storing fails still has to be checked. If it does not, a failed request keeps the dialog from appearing, which is already the case for the single request today, but a long book gives it more chances to happen.

Empty responses need a decision. A single unit whose response is null or empty still gets a section with zero words, so it stores 0 as it does now. In a whole book, a unit without words gets no section and therefore no score, because a result for words that were never dictated would be misleading. If no unit in the book has any words, nothing is stored per unit and the dialog shows 0.

The study record sent through `uploadResults` stays a single call with the total counts and the last unit's ids. Splitting it would send the same start and end time once per unit, which would probably count the study time several times over. That is why the loader keeps assigning `bookId` and `unitId` for every unit. `addWrongBook` also still falls back to `unitId` when there is no section, so tapping next before any words have arrived behaves as before.

Restarting from the score dialog reuses `datas`, so the section tallies have to be reset together with `correctCount` and `errorCount`. Without that, a perfect second round of the 10 words in unit 101 would count 20 correct out of 10 and store 200. `reportWord` credits the section at the moment of the answer, before the dismissal of the result dialog advances `currentPosition`, so the last word of a unit is credited to that unit and not to the next one.

A test should run a book with units of different sizes, miss a word in the middle unit, and check the unit id sent to the error book and the percentage stored for each unit. A second test should answer requests out of order: start a book, pick a single unit before the book has finished loading, then deliver the late response and check that `datas` holds only the picked unit's words. A third should restart a finished book and check that the second set of scores does not include the first. For a single unit, the stored id and percentage should be pinned to what they are now, since the practice entry point opens the screen for exactly one unit.

@@ -65,9 +65,25 @@
     private val modelTx by viewModels<TXActivityModel>()
     /**
      * Words of the current session in dictation order, indexed by currentPosition; it is replaced
-     * or appended to by the loaders and then read by setContent and addWrongBook.
+     * as a whole by startSession and then read by setContent and addWrongBook.
      */
     internal val datas = arrayListOf<WordEmigratedListGetWordEmigratedBean.StemWord>()
+
+    /**
+     * A run of consecutive words in datas that came from one unit, with its own correct count.
+     */
+    private class UnitSection(val unitId: String, val wordCount: Int) {
+        var correctCount = 0
+    }
+
+    /**
+     * Units of the current session in dictation order; their word counts add up to datas.size.
+     */
+    private val unitSections = arrayListOf<UnitSection>()
+    /**
+     * Number of the newest load; responses that belong to an older load are ignored.
+     */
+    private var latestLoadId = 0
     /**
      * Started for each word in setContent, cancelled in reportWord, and paused and resumed with
      * the activity lifecycle.
@@ -291,6 +307,8 @@
 
 
     private fun getUnitList() {
+        // A load that is still running for the previous book must not start a session any more.
+        latestLoadId++
         // Units are only fetched while the change-book icon is visible; without it the unit it was started for is dictated.
         if (viewBinding.ivChangeBook.visibility != View.VISIBLE) {
             getWordsList()
@@ -333,53 +351,69 @@
     }
 
     /**
-     * Loads every unit in turn by recursion: a call at index 1 or lower resets progress and datas,
-     * each response is appended, and the next index is requested. With three real units, requests
-     * go to 1, 2 and 3, then index 4 is missing and setContent runs. Afterwards bookId and unitId
-     * keep the last unit's values.
-     */
-    private fun getWordsListForAll(requestUnitPos: Int = 1) {
-        if (requestUnitPos <= 1) {
-            currentPosition = 0
-            correctCount = 0
-            errorCount = 0
-            datas.clear()
-        }
+     * Loads every unit in turn by recursion, collecting the words and one section per unit that
+     * has words. With three real units, requests go to 1, 2 and 3, then index 4 is missing and
+     * the session starts. Until then the previous session stays untouched. Afterwards bookId and
+     * unitId keep the last unit's values. All requests of one book share the same loadId.
+     */
+    private fun getWordsListForAll(
+        loadId: Int = ++latestLoadId,
+        requestUnitPos: Int = 1,
+        words: ArrayList<WordEmigratedListGetWordEmigratedBean.StemWord> = arrayListOf(),
+        sections: ArrayList<UnitSection> = arrayListOf()
+    ) {
         val bookUnit = unitList?.getOrNull(requestUnitPos) ?: run {
-            setContent()
+            startSession(words, sections)
             return
         }
         // Set per unit because getWordsList requests by unitId.
         bookId = bookUnit.bookId ?: ""
         unitId = bookUnit.unitId ?: ""
-        // Loading is passed as false, and the callback appends instead of using the default
-        // reset-and-replace.
-        getWordsList(false) {
+        // Loading is passed as false, and the callback collects instead of using the default,
+        // which starts a session at once.
+        getWordsList(loadId, false) {
             if (!it.isNullOrEmpty()) {
-                datas.addAll(it)
-            }
-            getWordsListForAll(requestUnitPos + 1)
-        }
-    }
-
-    /**
-     * By default the result replaces datas, resets progress and counters, and shows the first
-     * word; a null or empty result leaves datas empty, so setContent goes straight to the results.
+                words.addAll(it)
+                sections.add(UnitSection(unitId, it.size))
+            }
+            getWordsListForAll(loadId, requestUnitPos + 1, words, sections)
+        }
+    }
+
+    /**
+     * By default this begins a new load, and its result starts a session with a single section; a
+     * null or empty result leaves datas empty, so setContent goes straight to the results.
      */
     private fun getWordsList(
+        loadId: Int = ++latestLoadId,
         isShowLoading: Boolean = true,
         onRequestFinished: (List<WordEmigratedListGetWordEmigratedBean.StemWord>?) -> Unit = {
-            currentPosition = 0
-            correctCount = 0
-            errorCount = 0
-            datas.clear()
-            if (!it.isNullOrEmpty()) {
-                datas.addAll(it)
-            }
-            setContent()
+            val words = it ?: emptyList()
+            startSession(words, listOf(UnitSection(unitId, words.size)))
         }
     ) {
-        model.wordEmigratedGetUnitTest(unitId, isShowLoading) { onRequestFinished(it) }
+        model.wordEmigratedGetUnitTest(unitId, isShowLoading) {
+            // While the load is still the latest, unitId is the unit that was requested here.
+            if (loadId == latestLoadId) onRequestFinished(it)
+        }
+    }
+
+    /**
+     * Replaces the words together with their sections, resets progress and counters, and shows
+     * the first word.
+     */
+    private fun startSession(
+        words: List<WordEmigratedListGetWordEmigratedBean.StemWord>,
+        sections: List<UnitSection>
+    ) {
+        currentPosition = 0
+        correctCount = 0
+        errorCount = 0
+        datas.clear()
+        datas.addAll(words)
+        unitSections.clear()
+        unitSections.addAll(sections)
+        setContent()
     }
 
     /**
@@ -429,12 +463,12 @@
             // 记录学习结果
             recordModel.uploadResults( 1,bookId ,unitId , correctCount, errorCount,startTime, recordModel.time) {
             }
-            // Percent correct, truncated: 7 correct out of 9 gives 77.77, which becomes 77, and an
-            // empty list gives 0.
-            val progress = if (datas.size > 0) (correctCount * 1F / datas.size * 100).toInt() else 0
-            // The unit result is stored first, then the book is fetched for the dialog, which gets
-            // a pass flag when progress is at least 90.
-            model.wordEmigratedGetAddUnitTest(2, unitId, progress) {
+            val progress = getProgress(correctCount, datas.size)
+            // Computed before the first request, so a new session cannot alter these results.
+            val unitResults = unitSections.map { it.unitId to getProgress(it.correctCount, it.wordCount) }
+            // The result of every unit is stored first, then the book is fetched for the dialog,
+            // which gets the overall progress and a pass flag when that is at least 90.
+            submitUnitResults(unitResults) {
                 model.wordEmigratedGetBook({
                     BreakThroughResultDialog(
                         mActivity,
@@ -448,6 +482,7 @@
                         currentPosition = 0
                         // Restarting resets only the position and counters, so the same datas are
                         // dictated again.
+                        unitSections.forEach { section -> section.correctCount = 0 }
                         correctCount = 0
                         errorCount = 0
                         setContent()
@@ -477,6 +512,7 @@
         countDownTimer.cancel()
         if (isCorrect) {
             correctCount++
+            currentSection()?.let { it.correctCount++ }
         } else {
             // Only wrong answers are added to the error book, timeouts included, since they arrive
             // here with isCorrect false.
@@ -503,8 +539,39 @@
         val infoId = datas.getOrNull(currentPosition)?.infoId
         model2.addBookErrors(
             infoId ?: word,
-            unitId
+            currentSection()?.unitId ?: unitId
         ) { }
+    }
+
+    /**
+     * The section that contains currentPosition, or null when no word is being shown.
+     */
+    private fun currentSection(): UnitSection? {
+        var sectionEnd = 0
+        return unitSections.firstOrNull {
+            sectionEnd += it.wordCount
+            currentPosition < sectionEnd
+        }
+    }
+
+    /**
+     * Percent correct, truncated: 7 correct out of 9 gives 77.77, which becomes 77, and a total
+     * of 0 gives 0.
+     */
+    private fun getProgress(correct: Int, total: Int): Int =
+        if (total > 0) (correct * 1F / total * 100).toInt() else 0
+
+    /**
+     * Stores the pairs of unit id and progress one after another, then calls onFinished.
+     */
+    private fun submitUnitResults(results: List<Pair<String, Int>>, onFinished: () -> Unit) {
+        val (resultUnitId, progress) = results.firstOrNull() ?: run {
+            onFinished()
+            return
+        }
+        model.wordEmigratedGetAddUnitTest(2, resultUnitId, progress) {
+            submitUnitResults(results.drop(1), onFinished)
+        }
     }
 
     override fun onResume() {
